The two step getters for the lens shift motor, one for the maximum step and one for the current step, each carry their own copy of the same read, parse and fall-back-to-minus-one logic. They differ only in the environment key. Any future change to how a step value is read or how failure is reported has to be made twice and can drift. Both should share one rule, with unchanged results.

Today `getMaxStep` and `getCurrentStep` are near-identical bodies. Each starts from -1, asks `PelrarenCommonManager.getInstance().getEnvironment` for its key with "-1" as the default, and parses the text with `Integer.valueOf`. If a `NumberFormatException` occurs, each prints the stack trace and returns the -1 it started with. The only difference is the key: `LENS_SHIFT_MAX_STEP` in one and `LENS_SHIFT_CURRENT_STEP` in the other. The duplication already shows in the comments. The first method explains the -1 convention, and the second refers back to it with "Same rule as getMaxStep". That rule is stated once but written twice in code.

I want one private method that takes the environment key and applies the rule, with both public getters delegating to it. Giving the helper the key is better than letting one getter call the other or passing a flag, because the key is exactly what varies. The method names, the `int` return type and the Chinese javadoc on both public getters stay as they are, so nothing that depends on this enum sees a difference. The explanatory comment about -1 covering both an absent value and non-numeric text moves into the helper. It describes the helper's behaviour now, and it no longer sits in a getter that stops doing the work. The back-reference in `getCurrentStep` goes away because its rule now comes from the same place.

I keep `Integer.valueOf` with auto-unboxing instead of switching to `parseInt`. The two behave the same for every input here, and keeping the call makes the equivalence easy to check. The default string stays "-1" and the catch still prints the stack trace, so a failed read behaves as it did. A null from `getEnvironment` would still raise `NumberFormatException` from `valueOf` and end as -1, as it does now.

Some examples. If the max-step environment value is "1200", `getMaxStep` currently returns 1200. Afterwards it calls `readStep(LENS_SHIFT_MAX_STEP)`, which parses "1200" and also returns 1200. If the current-step value is missing, `getEnvironment` hands back the default "-1", which parses to -1 before and after. If it is "abc", the old code prints the trace and returns -1, and the helper does the same.

A test should pin down that each getter reads its own key. Mixing up the two constants is the one real risk in this kind of consolidation. It should also check the three outcomes: a numeric string passes through, an absent value gives -1, and a non-numeric string gives -1. Nothing else in the enum touches these reads. The motor command path and the overstep listener are not involved.

@@ -114,15 +114,7 @@
      * @return 返回-1 取值失败
      */
     public int getMaxStep(){
-        // -1 stands both for a missing value, through the default passed to getEnvironment, and
-        // for text that does not parse as an int, which is caught below.
-        int maxStep = -1;
-        try{
-            maxStep = Integer.valueOf(PelrarenCommonManager.getInstance().getEnvironment(LENS_SHIFT_MAX_STEP, "-1"));
-        }catch(NumberFormatException e){
-            e.printStackTrace();
-        }
-        return maxStep;
+        return readStep(LENS_SHIFT_MAX_STEP);
     }
 
 
@@ -131,15 +123,23 @@
      * @return 返回-1 取值失败
      */
     public int getCurrentStep(){
+        return readStep(LENS_SHIFT_CURRENT_STEP);
+    }
 
-        int currentStep = -1;
+    /**
+     * 读取指定环境变量中的步进值
+     * @return 返回-1 取值失败
+     */
+    private int readStep(String key){
+        // -1 stands both for a missing value, through the default passed to getEnvironment, and
+        // for text that does not parse as an int, which is caught below.
+        int step = -1;
         try{
-            // Same rule as getMaxStep: the result is -1 when the value is absent or not numeric.
-            currentStep = Integer.valueOf(PelrarenCommonManager.getInstance().getEnvironment(LENS_SHIFT_CURRENT_STEP, "-1"));
+            step = Integer.valueOf(PelrarenCommonManager.getInstance().getEnvironment(key, "-1"));
         }catch(NumberFormatException e){
             e.printStackTrace();
         }
-        return currentStep;
+        return step;
     }
 
 }
